checkClockOrder and inspectClockOrder can print "Ok, time still moving forward" or "Time stood still!" even though the clock stepped back while the check was running. A check of clock order that misses a backward step gives false reassurance. Both should print "Time travelling, woo hoo!" whenever any reading they take is earlier than the one before it, and otherwise report exactly as they do today.

Both methods store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below t0. If it is not, the else-if takes a third reading and asks only whether that one equals t0. The third reading is never tested for being smaller than anything, so a clock that steps back between the second and third calls falls into whichever later branch happens to fit.

Two examples show it. With readings of 1000, 1000 and 999, the first test is false, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value is below the first. With 1000, 1001 and 1000, the first test is false and the equality test is true, so it prints "Time stood still!" although the clock went up and came back. Once the second and third readings are held in t1 and t2 and a step back is tested as t1 < t0 || t2 < t1, both sequences print "Time travelling, woo hoo!".

The simpler choice would be to take one later reading and compare it twice. That makes the branches consistent, but it narrows the window being watched and changes ordinary results: 1000, 1000, 1001 prints the moving-forward message today and would become "Time stood still!". Keeping three readings and comparing neighbours leaves every sequence that never goes back with the message it has now. If no reading goes back, t2 == t0 can hold only when all three are equal, and the final branch is reached only when the last reading is later than the first.

There is one small difference in clock use: when the second reading is already below t0, the third is now taken anyway, whereas today the else-if is skipped. The message is the same in that case, so this should not matter to anyone. The messages themselves, the package-private signatures and the checksum constants 83 and 3 stay as they are. The comments in checkClockOrder that tie the reads to the conditions, and that describe the last branch as readings which merely differ from t0, have to be reworded because they stop being accurate. The class probably has other clock checks built the same way; whether they deserve the same treatment still has to be checked, and I am keeping to the two that are named for order.

The system clock cannot be steered from a plain unit test, so a test needs some way to control static time calls. Given that, it should pin down 1000, 1000, 999 and 1000, 1001, 1000 as backward steps, 1000, 999, 1000 as a backward step that is already caught, three equal readings as standing still, and 1000, 1000, 1001 as moving forward, for each of the two methods.

@@ -22,15 +22,17 @@
         // call of each of the three, checksum is 0 ^ 83 ^ 83 ^ 83 = 83.
         checksum ^= 83;
         long t0 = System.currentTimeMillis();
-        // The first comparison takes a fresh reading, and the else-if takes another, so three
-        // clock reads happen in total.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also the branch taken whenever the two later reads both differ from t0 but neither
-            // was smaller on the first test.
+        // All three clock reads happen before the first comparison, so a step back between any two
+        // neighbouring readings is seen.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
+            // No reading went back, so the last one equalling the first means all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when no reading went back and the last one is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,9 +83,12 @@
      void inspectClockOrder() {
         checksum ^= 3;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // As in checkClockOrder, each reading is compared with the one before it.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t1 < t0 || t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
